The scientific-code table class can only load a single row, chosen by IDEN. A screen that needs to show or pick from all the codes has no way to get them from it. It would have to guess IDEN values one at a time or run its own SQL, even though the class already keeps its rows in a list.

It should be possible to load every row of a given table, optionally only the active ones, in a stable order by code. Callers should also be able to find a loaded entry by its code. Single-row loading must behave exactly as it does today.

Today `loadData` clears the list and returns at once when the table name is null or empty. Otherwise it builds `SELECT * FROM <table> WHERE IDEN = <n>`, plus ` AND ATTIVO = 'S'` when `soloAttivi` is set. It runs the query on a fresh `Statement` and, if there is a first row, hands it to `fillStruct`, which appends one `CCodiciScientificiData` to `al_cod_scientifici`. The list is an `ArrayList`, and `getData()` hands back the whole list. Yet the only way to fill it is a single-row query, so the list never holds more than one entry. The comment on `getData(int)` says as much.

That is the gap. The class is the natural place to read a code table, and it already has a container and accessors sized for many rows. It cannot produce more than one row, though. A caller that wants every active code for a table, to fill a dropdown or check a code typed by a user, has nothing to call. The update screen loads one row by IDEN from `TAB_CODICI_SCIENTIFICI` or `TAB_CODICI_SCIENTIFICI_1` and takes `getData(0)`. A list view of the same tables would need the rows in bulk.

I want a second public loader, `loadAll(String tipoCodScientifico, boolean soloAttivi)`. It follows the same conventions as `loadData`: it clears the list and returns quietly for a null or empty table name. It builds `SELECT * FROM <table>`, adds ` WHERE ATTIVO = 'S'` when only active codes are wanted, and always appends ` ORDER BY CODICE`, so the list comes back in a predictable order. I am not adding an overload of `loadData`. A name that says "all" is clearer at the call site than a missing IDEN argument, and `loadData`'s signature stays untouched for the existing callers.

The query execution itself should not be written twice. The statement creation, the result-set handling, the explicit closes, the `catch` that prints the stack trace and throws `ISQLException` with the same message, and the `finally` that closes quietly all belong in one private method, `runQuery(String strSql, boolean soloPrima)`. When `soloPrima` is true it reads only the first row, as `loadData` does now. Otherwise it loops while `rs.next()` and calls `fillStruct` on each row. I keep the existing `catch` and `finally` blocks as they are and move them under the new method, so the error text and the cleanup order do not change.

I considered simply switching `loadData` to a `while` loop as well, since IDEN is probably unique. But the comment on `getData(int)` promises zero or one entry after `loadData`, and a table with a duplicated IDEN would silently change what `getData(0)` returns. Keeping the single-row read for `loadData` preserves that promise exactly, whatever the data looks like.

`loadData` itself becomes shorter. It still clears, checks the name, builds exactly the same SQL text and calls `runQuery(strSql, true)`. The name check moves out of the `try`. That makes no difference: before, the return happened before any statement existed, so the `finally` had nothing to close. The comment describing the example query stays with the lines that build it, and it remains true: "T" and 5 with `soloAttivi` still give `SELECT * FROM T WHERE IDEN = 5 AND ATTIVO = 'S'`. The update screen's calls with `false` still produce `SELECT * FROM TAB_CODICI_SCIENTIFICI WHERE IDEN = <iden>` or `SELECT * FROM TAB_CODICI_SCIENTIFICI_1 WHERE IDEN = <iden>`, and `getData(0)` still gives the row or null.

For the new path, `loadAll("T", true)` sends `SELECT * FROM T WHERE ATTIVO = 'S' ORDER BY CODICE`. `loadAll("T", false)` sends `SELECT * FROM T ORDER BY CODICE`. With three active rows whose codes are B, A and C, the list holds A, B and C in that order, and `getData(2)` returns the C entry. Today no call can produce that list at all. Where rows with a NULL `CODICE` land in the order depends on the database. I do not try to normalise that, because `fillStruct` already stores NULL codes as null, and the sort is only meant to be stable, not to define NULL placement.

Once many rows can be loaded, looking one up by code is the obvious next need, so I add `findByCodice(String codice)`. It walks the loaded list and returns the first entry whose `codice` equals the argument after trimming the argument. `fillStruct` already trims non-null codes, so `findByCodice("  ABC ")` finds an entry stored as ABC. Entries with a null code are skipped rather than compared, and a null argument returns null. The lookup works after `loadData` too, where it simply checks the single loaded row. I return the stored object itself, as `getData(int)` does, rather than a copy.

Edge cases worth stating: an empty table name clears the list for both loaders, so a previous result never lingers. An empty result set leaves an empty list, `getData(0)` gives null and `findByCodice` gives null. An `SQLException` in the middle of `loadAll` leaves whatever rows were appended before the failure. That matches how a failure inside `fillStruct` already behaves for the single row: the exception propagates after the list was cleared. Callers that catch `ISQLException` should treat the list as unusable, as they presumably already do.

Two comments must change so that they stay true. The file's header comment says the class reads one row picked by IDEN and copies from the first row. It now has to describe both loaders and the lookup. The comment on `getData(int)` must keep its statement about `loadData` and add that after `loadAll` the list holds one entry per row in `CODICE` order. No imports change: `Statement`, `ResultSet`, `SQLException` and `ArrayList` are all already imported.

A test should pin down, against a small table, that `loadAll` with `soloAttivi` excludes rows whose `ATTIVO` is not `'S'`. It should check that the rows arrive sorted by `CODICE`, and that `loadAll` followed by `loadData` leaves exactly one entry. It should also check that `loadData` on a table with two rows sharing an IDEN still yields a single entry. For `findByCodice`, it should cover a padded argument, a missing code and a null argument. Finally, an error test should confirm that a bad table name still surfaces as `ISQLException` carrying the driver's message, for both loaders.

@@ -1,8 +1,9 @@
 /*
- * Reads one row, picked by IDEN, from a table whose name the caller passes, into a list of
- * CCodiciScientificiData. loadData clears the list and builds the query, and fillStruct copies
- * IDEN, CODICE, DESCRIZIONE and ATTIVO from the first row; getData then returns it. SQL errors are
- * printed and rethrown as ISQLException.
+ * Reads rows from a table whose name the caller passes into a list of CCodiciScientificiData.
+ * loadData picks one row by IDEN; loadAll reads every row, ordered by CODICE. Both clear the list
+ * first, and fillStruct copies IDEN, CODICE, DESCRIZIONE and ATTIVO from each row read; getData
+ * then returns the list or one entry, and findByCodice looks an entry up by its code. SQL errors
+ * are printed and rethrown as ISQLException.
  */
 package raltavik.a_sql;
 
@@ -27,22 +28,53 @@
   {
     String strSql = new String("");
     clearData();
+    if((tipoCodScientifico==null) || (tipoCodScientifico.compareTo("")==0)) return;
+
+    // The table name is placed in the SQL text as given, so it must name a table with these four
+    // columns. For example, "T" and 5 with soloAttivi give SELECT * FROM T WHERE IDEN = 5 AND
+    // ATTIVO = 'S'.
+    strSql = "SELECT * FROM " + tipoCodScientifico + " WHERE IDEN = " + idenCodScientifico;
+    if(soloAttivi) strSql += " AND ATTIVO = 'S'";
+
+    runQuery(strSql, true);
+  }
+
+  /**
+   * Loads every row of the table, ordered by CODICE. For example, "T" with soloAttivi gives
+   * SELECT * FROM T WHERE ATTIVO = 'S' ORDER BY CODICE.
+   */
+  public void loadAll(String tipoCodScientifico, boolean soloAttivi) throws ISQLException
+  {
+    String strSql = new String("");
+    clearData();
+    if((tipoCodScientifico==null) || (tipoCodScientifico.compareTo("")==0)) return;
+
+    strSql = "SELECT * FROM " + tipoCodScientifico;
+    if(soloAttivi) strSql += " WHERE ATTIVO = 'S'";
+    strSql += " ORDER BY CODICE";
+
+    runQuery(strSql, false);
+  }
+
+  // Runs strSql and appends the rows read to the list: only the first when soloPrima is true,
+  // all of them otherwise.
+  private void runQuery(String strSql, boolean soloPrima) throws ISQLException
+  {
     Statement stm = null;
     ResultSet rs = null;
     try 
 	{
-      if((tipoCodScientifico==null) || (tipoCodScientifico.compareTo("")==0)) return;
-		
-      // The table name is placed in the SQL text as given, so it must name a table with these four
-      // columns. For example, "T" and 5 with soloAttivi give SELECT * FROM T WHERE IDEN = 5 AND
-      // ATTIVO = 'S'.
-      strSql = "SELECT * FROM " + tipoCodScientifico + " WHERE IDEN = " + idenCodScientifico;
-      if(soloAttivi) strSql += " AND ATTIVO = 'S'";
-        
       stm = connessione.createStatement();
       rs = stm.executeQuery(strSql);
 
-      if(rs.next()) fillStruct(rs);
+      if(soloPrima)
+      {
+        if(rs.next()) fillStruct(rs);
+      }
+      else
+      {
+        while(rs.next()) fillStruct(rs);
+      }
       rs.close();
       stm.close();
       rs = null;
@@ -96,7 +128,7 @@
   
   /**
    * An index outside the list gives null; after loadData the list has 0 or 1 entries, so only
-   * index 0 can return a row.
+   * index 0 can return a row. After loadAll the list holds one entry per row, in CODICE order.
    */
   public CCodiciScientificiData getData(int iIdx)
   {
@@ -113,4 +145,20 @@
   {
     return(al_cod_scientifici);
   }
+
+  /**
+   * Returns the first loaded entry whose CODICE equals codice once codice is trimmed, or null if
+   * none matches. Entries with no CODICE never match.
+   */
+  public CCodiciScientificiData findByCodice(String codice)
+  {
+    if(codice==null) return(null);
+    String cerca = codice.trim();
+    for(int i=0; i<al_cod_scientifici.size(); i++)
+    {
+      CCodiciScientificiData cs = (CCodiciScientificiData)al_cod_scientifici.get(i);
+      if((cs.codice!=null) && (cs.codice.compareTo(cerca)==0)) return(cs);
+    }
+    return(null);
+  }
 }
